The stock search on this screen can drift away from the text and market tab the user sees. An account with a single tab can search the other market. Typing quickly sends a request per keystroke, because the pause holds back only the answer. Clearing the field leaves the running search alive, switching tabs with no text still sends a request, and a stream error leaves old stocks or a blank area. Searches should always use the open tab's market, wait out fast typing before sending, stop when the text is cleared or the screen closes, and show the empty view on failure.

The screen keeps three things that have to agree: the text in searchKeyEt, the open tab, and the contents of stockList. Today each handler keeps them in step on its own, and each misses a case. I want one path through which every search starts and stops, and one source for the market, so that a request describes what the user sees when it is sent.

The market problem starts in initBaseView. The account check builds fragments and tabTitles, and an account without intraday access for hk gets a single us tab. The market field has already been taken from the intent by then, and nothing compares it with the tabs that were built. The call to setCurrentTab picks index 0 when there is only one fragment, but it does not touch market.

Take a us-only account and a market that starts as "hk". The condition "hk" == market || fragments.size == 1 gives tab 0, which is the us tab, while market stays "hk" and is sent with every search. The reverse also happens: an hk-only account opened with "us" shows the hk tab and searches us. With a single tab there is probably no page change to put this right, and onPageSelected would map index 0 to "hk" anyway, which is wrong for a lone us tab.

So I build a list of markets first and derive the rest from it. For the us-only account the list is just "us", openTab is 0, and market becomes markets[0], which is "us". With both accounts the list is "hk", "us", and a start value of "us" still opens index 1. The rule that chooses the opening tab stays the same; I only store the market of the tab it chose. In onPageSelected, markets[position] then replaces the fixed mapping of index to market. The account rules keep their outcome, including the single us tab for a user with neither account.

The second problem is where the wait sits. The search function disposes a pending request and sets delay to 200, and the comment says it waits before sending the new one. But delay is an operator applied to the stream that requestStream returns, so it postpones the items coming out of that stream and not the subscription to it. The request leaves immediately and its answer is held for 200 ms. Fast typing therefore costs one request per character, plus extra latency on the answers.

Suppose the user types "A" at 0 ms, "AA" at 100 ms and "AAP" at 200 ms, and no answer arrives in that time. Today three requests go out, at 0, 100 and 200 ms, and the answer to the last one is delivered at least 200 ms after it arrives. With the wait moved in front, "A" goes out at 0 ms, "AA" is scheduled for 300 ms, and "AAP" cancels it and is scheduled for 400 ms. Two requests go out, and the answer to "AAP" is shown as soon as it reaches the main thread.

I considered delaySubscription on the same chain, which would be the smallest change. It only helps if requestStream does no work until it is subscribed to, and I would have to check that. Scheduling the whole send with scheduleDirect on the main thread scheduler avoids the question, because neither the stream object nor the request exists until the wait is over. It also returns a Disposable, so the existing disposable field can hold the wait first and the request afterwards, and cancelling works the same way in both states.

I also considered a subject with debounce and switchMap. That would delay every search, including the first one, whereas the present rule sends at once when nothing is pending. I want to keep that rule, since a single pasted keyword should not wait. switchMap would also tie the code to the exact stream type returned by requestStream, which this chain does not state.

Clearing the text is the third gap. The empty branch of onTextChanged hides the content area and empties the list, but it leaves disposable alone. A request for "AAP" that is still running can then answer and refill stockList behind the hidden area, and those stocks are on show when the user types the next character. Sending the empty text through search as well means the pending work is cancelled first, and the function returns before any request is made. The list is still cleared, and the clear icon and content area are still hidden by the same branch.

Switching tabs uses the same guard. Today onPageSelected calls search with whatever the field holds, and search has no check for an empty string, so browsing between the tabs with an empty field sends requests with an empty keyword. Under the new lines such a switch only updates market and clears the results. With text in the field, the search is rerun for the new market, after the short wait if another search was still pending.

What is visible between a tab switch and its answer also needs care. At present only searchRecyclerView is hidden, so an empty view left over from the old market stays up and claims that the new market has no matches before it has answered. I add clearResults, which empties the list and hides both views, and I use it for tab switches and for cleared text. When the user just types another character in the same market I leave the previous list in place until the answer comes, because blanking it on each keystroke would flicker.

The onError handler only shows a toast and keeps the previous contents. After a tab switch the list is hidden, so the user gets a toast over a blank area. After typing, the stocks of an earlier keyword stay under the new text and can still be picked. Calling applyResults(null) there gives a stream error the empty view, and the toast stays as it is.

Moving the wait in front of the request adds one obligation. A scheduled send could fire after the screen is gone, so onDestroy has to cancel it. The same call disposes a request that is already running, whose answer would only touch views nobody sees. cancelPendingSearch returns whether something was really pending, so search can use that result to choose between waiting and sending at once. It also resets the field, so a finished or cancelled search is not considered twice.

The activity is already exercised through Robolectric's buildActivity, so the cases can be pinned there. A test should check that a us-only account started with "hk" requests "us", and that two quick changes during a pending search yield one further request once 200 ms of looper time have passed. It should also check that clearing the field or destroying the activity during the wait sends nothing, that a tab switch with empty text sends nothing, and that an error ends with the empty view visible and no stocks left to pick. A first search going out without any wait deserves its own assertion, since that is the behaviour a later simplification would most easily lose.

@@ -1,11 +1,13 @@
 /*
  * Runs a stock search screen where the user types a keyword and picks a stock from the results.
- * The pick is posted as a StockSelectedEvent on the RxBus and the screen closes. Each keyword
- * change sends a quote stream request limited to the current market. Each response goes through
- * applyResults into the shared stockList and the adapter, which then shows either the result list
- * or the empty view. Tabs of intraday market fragments choose the market: switching tabs rewrites
- * market and reruns the search for the current text. The disposable field links consecutive
- * searches so that a newer request can cancel a pending one.
+ * The pick is posted as a StockSelectedEvent on the RxBus and the screen closes. A keyword change
+ * sends a quote stream request limited to the current market; if an earlier search is still
+ * pending, it is cancelled and the new request is sent only after a short wait. Each response or
+ * error goes through applyResults into the shared stockList and the adapter, which then shows
+ * either the result list or the empty view. Tabs of intraday market fragments choose the market:
+ * switching tabs rewrites market and reruns the search for the current text, if there is any. The
+ * disposable field holds the waiting or running search, so that a newer search, a cleared text or
+ * the closing screen can cancel it.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -43,8 +45,9 @@
 
 class DailyMarginStockSearchActivity : BaseBindActivity<ActivityDailyMarginStockSearchBinding>() {
     /**
-     * Holds "hk" or "us". It is set from the intent, rewritten on each tab selection, and sent as
-     * the only market in every search request.
+     * Market of the open tab, "hk" or "us". It starts with the value from the intent, is aligned
+     * with the tab the screen opens on, is rewritten on each tab selection, and is sent as the only
+     * market in every search request.
      */
     private lateinit var market: String
     private val searchKeyEt: EditText by lazy { findViewById(R.id.search_key_et) }
@@ -55,8 +58,8 @@
     private val searchEmpty: View by lazy { findViewById(R.id.search_empty) }
 
     /**
-     * Subscription of the most recent search request, so the next search can dispose it if it is
-     * still pending.
+     * The most recent search: the scheduled wait while its request has not been sent yet, and the
+     * subscription of the request afterwards. Disposing it stops the search in either state.
      */
     private var disposable: Disposable? = null
     private lateinit var adapter: DailyMarginSearchAdapter
@@ -66,7 +69,12 @@
      */
     private val stockList = mutableListOf<Stock>()
 
-    companion object {}
+    companion object {
+        /**
+         * Wait before a request is sent when it replaces a search that was still pending.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+    }
 
     override fun initBaseData() {
         super.initBaseData()
@@ -74,38 +82,47 @@
         market = intent.getStringExtra("key_market") ?: "hk"
     }
 
+    /**
+     * Markets that get a tab, in tab order. Both intraday accounts give two tabs (hk, us), an hk
+     * account alone gives hk only, and every other case, including neither account, gives a single
+     * us tab.
+     */
+    private fun tabMarkets(): List<String> {
+        val hasHk = SingleManager.getUserInfo().isIntradayAccount("hk")
+        val hasUs = SingleManager.getUserInfo().isIntradayAccount("us")
+        return when {
+            hasHk && hasUs -> listOf("hk", "us")
+            hasHk -> listOf("hk")
+            else -> listOf("us")
+        }
+    }
+
+    private fun marketTitle(tabMarket: String): String {
+        return if ("hk" == tabMarket) {
+            ResourceUtils.getString(R.string.hk_stock)
+        } else {
+            ResourceUtils.getString(R.string.us_stock)
+        }
+    }
+
     override fun initBaseView() {
         super.initBaseView()
 
-        val fragments: List<BaseFragment>
-        val tabTitles: Array<String>
-        // Both intraday accounts give two tabs (hk, us), an hk account alone gives hk only, and
-        // every other case, including neither account, gives a single us tab.
-        if (SingleManager.getUserInfo()
-                .isIntradayAccount("hk") && SingleManager.getUserInfo()
-                .isIntradayAccount("us")
-        ) {
-            fragments = listOf(
-                OptIntradayStockMarketFragment.newInstance("hk", true),
-                OptIntradayStockMarketFragment.newInstance("us", true)
-            )
-            tabTitles = arrayOf(
-                ResourceUtils.getString(R.string.hk_stock),
-                ResourceUtils.getString(R.string.us_stock)
-            )
-        } else if (SingleManager.getUserInfo().isIntradayAccount("hk")) {
-            fragments = listOf(OptIntradayStockMarketFragment.newInstance("hk", true))
-            tabTitles = arrayOf(ResourceUtils.getString(R.string.hk_stock))
-        } else {
-            fragments = listOf(OptIntradayStockMarketFragment.newInstance("us", true))
-            tabTitles = arrayOf(ResourceUtils.getString(R.string.us_stock))
-        }
+        // The fragments, the titles and the searched market all follow this one list.
+        val markets = tabMarkets()
+        val fragments: List<BaseFragment> =
+            markets.map { OptIntradayStockMarketFragment.newInstance(it, true) }
+        val tabTitles: Array<String> = markets.map { marketTitle(it) }.toTypedArray()
 
         mViewBinding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager, tabTitles)
         // Opens tab 0 when market is "hk" or there is only one tab, otherwise tab 1. For example,
         // market "us" with both tabs selects index 1, while market "us" with one tab selects 0.
-        mViewBinding.tabLayout.setCurrentTab(if ("hk" == market || fragments.size == 1) 0 else 1)
+        val openTab = if ("hk" == market || markets.size == 1) 0 else 1
+        // The market from the intent may have no tab for this account, so the search takes over
+        // the market of the tab that is really open.
+        market = markets[openTab]
+        mViewBinding.tabLayout.setCurrentTab(openTab)
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -116,16 +133,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page index 0 becomes "hk" and any other index becomes "us".
-                market = if (position == 0) {
-                    "hk"
-                } else {
-                    "us"
-                }
-
-                // Hides the old market's results before rerunning the current text against the
-                // newly selected market.
-                searchRecyclerView.visibility = View.GONE
+                market = markets[position]
+
+                // Drops the old market's results, or its empty view, before rerunning the current
+                // text against the newly selected market.
+                clearResults()
                 search(searchKeyEt.text.toString())
             }
 
@@ -152,19 +164,17 @@
                 before: Int,
                 count: Int
             ) {
-                // Non-empty text starts a search. Empty text sends no request: it hides the clear
-                // icon and the content area and empties the list.
+                // Non-empty text shows the clear icon and the content area, empty text hides them.
+                // Both go through search, which sends no request for empty text but cancels the
+                // pending one and empties the list.
                 if (!TextUtils.isEmpty(s)) {
                     searchClearIv.visibility = View.VISIBLE
                     searchContentLayout.visibility = View.VISIBLE
-                    search(s.toString())
                 } else {
                     searchClearIv.visibility = View.GONE
                     searchContentLayout.visibility = View.GONE
-                    stockList.clear()
-                    adapter.setDataList(stockList)
-                    adapter.notifyDataSetChanged()
-                }
+                }
+                search(s.toString())
             }
         })
 
@@ -197,17 +207,50 @@
         // The adapter keeps this keyword so that the response handler can later tell whether a
         // result is stale.
         adapter.setKeyword(keyword)
-        var delay: Long = 0
-        // Cancel a pending request and wait briefly before sending the new one
-        if (disposable != null) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-                // The 200 ms wait applies only when the previous request was still pending. A
-                // first search, or one after a completed request, is sent with no delay.
-                delay = 200
-            }
-        }
-
+        val replacesPending = cancelPendingSearch()
+        // Without text there is nothing to look for, so the search ends here.
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults()
+            return
+        }
+        if (replacesPending) {
+            // The user is probably still typing. The request itself waits, so a further change
+            // within this time cancels it before it is sent.
+            disposable = AndroidSchedulers.mainThread().scheduleDirect(
+                { sendRequest(keyword) },
+                SEARCH_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
+        } else {
+            // A first search, or one after a completed request, is sent with no delay.
+            sendRequest(keyword)
+        }
+    }
+
+    /**
+     * Stops the search that is waiting to be sent or still unanswered. Returns true if there was
+     * one, false if nothing was pending.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val pending = disposable ?: return false
+        disposable = null
+        if (pending.isDisposed) {
+            return false
+        }
+        pending.dispose()
+        return true
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not be sent once the screen is closed.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the request for the keyword in the current market and shows its outcome.
+     */
+    private fun sendRequest(keyword: String) {
         val stksStream = QuoteManager.buildStocksStream(
             keyword,
             0,
@@ -218,7 +261,6 @@
             2
         )
         QuoteModelHelper.getQuoteManager().requestStream(stksStream)
-            .delay(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SuccessObserver<StocksStream>() {
                 override fun onSuccess(stocksStream: StocksStream) {
@@ -251,9 +293,11 @@
                     }
                 }
 
-                // A stream error only shows the toast; the list keeps its previous contents.
+                // A stream error shows the empty view and the toast, so that no stocks of an
+                // earlier keyword or market stay on the screen.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    applyResults(null)
                     DialogHelper.showStringToast(R.string.network_error_try_again)
                 }
 
@@ -282,6 +326,18 @@
         }
     }
 
+    /**
+     * Empties stockList and the adapter and hides both the list and the empty view, for the time
+     * in which there is no answer to show.
+     */
+    private fun clearResults() {
+        stockList.clear()
+        adapter.setDataList(stockList)
+        adapter.notifyDataSetChanged()
+        searchEmpty.visibility = View.GONE
+        searchRecyclerView.visibility = View.GONE
+    }
+
     private fun showEmptyResult() {
         searchEmpty.visibility = View.VISIBLE
         searchRecyclerView.visibility = View.GONE
